Let the nearby merchant results page start a search for a different keyword in one step. Today the caller has to set the keyword, page and replace flag by hand. A reply still on its way for the old keyword can then land in the new results, and the loading view never returns after the first reply. A new search should clear the old results, show loading again, start at page one and leave paging usable. Replies to earlier requests should be ignored without a message, though their callers still get a failure result. Existing ways of loading must behave as before.

At present a keyword change is a protocol the caller has to follow: set mKeyword, mCurPage and isNeedCleanAllData, then call getAllMerchantList. All three are shared fields, and the choice between replacing and appending is made when a response is handled, not when its request is sent. That is fine while one request runs at a time. It goes wrong as soon as a user types a second keyword while a page for the first is still on its way.

Take a list of 20 merchants for "tea" with page 3 outstanding. The caller sets the keyword to "coffee", the page to 1 and isNeedCleanAllData to true, and calls getAllMerchantList. If the tea page arrives first with 10 merchants, handleData sees the flag set, clears the list, puts in those 10 and resets the flag to false. The coffee page then arrives with 8 merchants and is appended, so the list holds 18 entries, 10 of them for the wrong keyword. Nothing in the callbacks compares a response with the search that is now wanted.

There is a smaller gap in the same spot. isNeedShowPreloader becomes false after the first handled response, and its comment says that only the first request shows the loading view. That suits a pull to refresh, where the old rows are still valid. For a new keyword the old rows are wrong, yet they stay on screen until the answer comes, or indefinitely if it fails.

I want a single entry point, searchByKeyword, that takes the keyword and does the whole transition: it empties mDatas, notifies the adapter, resets the page to 1, sets the replace flag, turns the preloader back on and goes through getAllMerchantList. Reusing that method keeps one request path and one place where results are reported. The keyword is stored exactly as given, as it is when the caller assigns the field. Trimming or rejecting blank input would be a separate decision about what the server accepts.

To tell old responses from new ones I use a counter, mSearchId. searchByKeyword raises it, and getAllMerchantList copies it into a local that both callbacks compare with the field. In the example the tea request carries 0 and the field is 1 by the time its page arrives, so the page never reaches handleData and the replace flag survives for coffee. The list ends with the 8 coffee merchants only, whichever response comes first.

The obvious alternative is to dispose the running subscription, since the class comment says subscriptions are kept in mDisposables. I don't favour it. Clearing the whole collection could cancel work that the base class probably keeps there too, and remembering only the latest subscription misses an earlier one when two calls overlap. A disposed request would also leave its LiveData silent for good. The counter covers any number of outstanding requests and still lets each of them answer.

What a superseded request reports needs a choice. I post false, because its data was not applied and an observer may be waiting to end a refresh or load-more state. It skips loadError and the toast, since a failure for a keyword the user has left is noise, and it skips loadSuccess, which would probably take down the loading view that the new search has just put up. A caller that lowers its page number on false has to take care here, because mCurPage already belongs to the new search. Only code that adopts searchByKeyword can meet that case.

Paging needs attention as well. If the old keyword has run out of pages, or its load-more is dropped, the adapter's footer is probably still in an ended or loading state, and notifyDataSetChanged alone probably doesn't bring it back. So the first non-empty page of a new search also calls loadMoreComplete, the call the append path already relies on. I tie this to a private flag, isNewSearch, so an ordinary refresh keeps exactly the calls it makes now. The flag is reset alongside the other two once a response is handled. If the new search fails it stays set, together with the replace flag and the preloader, so calling getAllMerchantList again is a correct retry.

NearbyMerchantSearchResultFragment is typed on this view model and implements OnRefreshListener, so the public fields and getAllMerchantList keep their names and signatures. As long as nobody calls searchByKeyword, the counter stays at 0, every comparison matches and isNewSearch stays false, so those callers get what they get today. Two field comments do become untrue, the one saying this class never changes mCurPage and the one limiting the loading view to the first request, and both have to be reworded.

A test should hold back a response for one keyword, call searchByKeyword with another, and release the two in both orders. In each order mDatas should contain only the second keyword's merchants, the first LiveData should deliver false and the second true. A further case should fail the outdated request and check that no error or toast appears. A last one should run two overlapping plain getAllMerchantList calls and confirm that both responses are still handled.

@@ -3,7 +3,8 @@
  * NearbyMerchantsAdapter renders. The caller sets mKeyword, mCurPage and isNeedCleanAllData before
  * calling getAllMerchantList, whose response handleData either puts in place of the list (refresh)
  * or appends (load more). Each call returns its own LiveData<Boolean> reporting success or
- * failure, and the subscription is kept in mDisposables.
+ * failure, and the subscription is kept in mDisposables. searchByKeyword sets those three fields
+ * itself and makes the responses to all earlier requests obsolete.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -36,14 +37,25 @@
      */
     public NearbyMerchantsAdapter mAdapter = new NearbyMerchantsAdapter(mDatas);
     /**
-     * Read by handleData to tell an empty first page from an exhausted later one; this class never
-     * changes it.
+     * Read by handleData to tell an empty first page from an exhausted later one; this class only
+     * changes it in searchByKeyword, which goes back to page 1.
      */
     public int mCurPage = 1;
     /**
-     * Only the first request, before any response is handled, shows the loading view.
+     * Requests show the loading view until a response is handled; searchByKeyword turns it on
+     * again.
      */
     private boolean isNeedShowPreloader = true;
+    /**
+     * Raised by each searchByKeyword call. A request remembers the value it started with, and its
+     * response is dropped when the two differ.
+     */
+    private int mSearchId = 0;
+    /**
+     * True from searchByKeyword until its response is handled, so that the load-more state left
+     * by the previous keyword is reset once.
+     */
+    private boolean isNewSearch = false;
     /**
      * Chooses replace or append in handleData and is reset to false after each handled response.
      */
@@ -61,6 +73,10 @@
                 mDatas.clear();
                 mDatas.addAll(datas);
                 mAdapter.notifyDataSetChanged();
+                if (isNewSearch) {
+                    // 新的搜索,重置加载更多状态
+                    mAdapter.loadMoreComplete();
+                }
             } else {
                 // 加载
                 mDatas.addAll(datas);
@@ -85,6 +101,25 @@
         // Cleared after every handled response, whatever branch ran.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
+        isNewSearch = false;
+    }
+
+    /**
+     * 搜索新的关键字
+     * Drops the current results and loads page 1 for the keyword. Requests still running are
+     * superseded: their LiveData reports false and their response is ignored.
+     */
+    public LiveData<Boolean> searchByKeyword(String keyword) {
+        mSearchId++;
+        mKeyword = keyword;
+        mCurPage = 1;
+        isNeedCleanAllData = true;
+        isNeedShowPreloader = true;
+        isNewSearch = true;
+        // The old rows belong to another keyword, so they go now and not with the response.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        return getAllMerchantList();
     }
 
     /**
@@ -92,6 +127,7 @@
      */
     public LiveData<Boolean> getAllMerchantList() {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        final int searchId = mSearchId;
         // No industry filter is applied here; the null industry argument leaves only keyword,
         // position and page.
         mMerchantModel.getMerchantList(checkTokenAndStutus(), mLat, mLng, mCurPage, mKeyword, null)
@@ -110,6 +146,11 @@
 
                     @Override
                     public void onFailedMessage(String message) {
+                        if (searchId != mSearchId) {
+                            // 已被新的搜索取代,不提示错误
+                            liveData.postValue(false);
+                            return;
+                        }
                         loadError(message);
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
                         // The failure path still posts false, so an observer can end its refresh
@@ -119,6 +160,11 @@
 
                     @Override
                     public void onNext(PageInfo<YYPayEmployerResponse> data) {
+                        if (searchId != mSearchId) {
+                            // 已被新的搜索取代,丢弃数据
+                            liveData.postValue(false);
+                            return;
+                        }
                         loadSuccess();
                         liveData.postValue(true);
                         // handleData runs after the LiveData is posted true; an empty page is
